The order of the six status line items is spelled out by hand in three places. It appears in the status line build in init, in the part-changed listener list and in the contribution item list. The two getter lists repeat the same six items in the same order, and init repeats the four zoom controls in that order too. If someone adds, drops or reorders an item, every copy has to be edited in step, and nothing catches a mismatch. The order should be defined once. The status line contents and both lists must stay exactly as they are today.

Today init puts the status line together by hand. It appends a separator, the bread crumb item, a second separator and then four zoom controls: fitWidthContributionItem, fitPageContributionItem, zoomTextContributionItem and zoomSliderContributionItem. Further down, getPartChangedListeners and getContributionItems each build a list by calling add six times. Both lists start with the page number item, then the bread crumb item, then the same four zoom controls in the same order. So the tail of the order appears three times, and the full six-item order appears twice.

The only real difference between the two getters is typing. The page number item and the four zoom controls are not statically PartSpecificAction. That is why getPartChangedListeners goes through a raw List cast for those five and adds the bread crumb item directly. getContributionItems needs no casts, so all six items are already IContributionItem as far as the compiler is concerned. That gives me a common element type for one shared list.

The weakness is plain duplication of one fact: which items this provider owns, and in what order. Part-changed listeners are probably notified in list order, and the contribution item list probably drives layout somewhere else. Two lists that drift apart would then mean an item that is laid out but never told about part changes, or the other way round. Keeping one definition removes that risk.

My plan is two private helpers near the end of the class. The first returns the four zoom controls in their order as a List of IContributionItem, built with Arrays.asList and an explicit type argument. The second builds a fresh ArrayList with the page number item, then the bread crumb item, then everything from the first helper. init loops over the zoom helper and calls parentStatusLine.add for each element. getContributionItems takes the fresh list from the second helper as its own. getPartChangedListeners creates its ArrayList of PartSpecificAction as before and fills it through the same raw cast, now with one addAll of the second helper's result instead of six separate adds.

I considered making the bread crumb item and the separators part of the shared order as well. Then init could be one loop. But the separators are only on the status line, and they are created fresh with new StatusLineSeparator each time. The page number item is deliberately left out of the manager and only gets setStatusLineManager. Folding all that into one sequence would need special cases, which is worse than two explicit adds. So the shared piece is the zoom run, which really is identical in all three places. The bread crumb add and both separators stay as they are.

I also considered folding the two registry lookups at the top of init into one helper, since they look alike. Each one, however, creates its own concrete type only when the registry has nothing for that key, and then calls registerContribution, which belongs to each class. A generic helper would need either a factory, which the file's style does not use, or building the fallback object eagerly. Building it eagerly would construct items that are never used. I leave that part alone.

The timing has to stay the same. Both getters currently copy the fields at their first call, and the constructor comment and the comment in getPartChangedListeners both say a call before init stores nulls. The helpers read the fields when they are called, not when the object is built. So a getter called before init still gets six null entries. Arrays.asList accepts nulls, and copying it into the ArrayList keeps them. The comment in getPartChangedListeners about being built once from the current fields stays true.

Mutability has to stay the same too. getContributionItems used to hold a plain ArrayList, and it still will, because the second helper returns a new ArrayList on every call and never the fixed-size list from Arrays.asList. getPartChangedListeners still builds its own ArrayList and only copies into it. So dispose still clears a list owned by that field alone, and clearing it cannot affect contributionItems. The comment that dispose never clears contributionItems is also still accurate, since dispose is untouched.

For the loop in init, the static type of the loop variable is IContributionItem, so parentStatusLine.add takes the IContributionItem overload. The original calls went to that overload as well. The four items are assignable to IContributionItem, and if they also implemented another overload's parameter type, those direct calls would have been ambiguous. The manager therefore receives the same objects, in the same order, through the same method.

An example after a normal init: the status line manager ends up with a separator, the bread crumb item, a separator, then fitWidth, fitPage, zoomText and zoomSlider. That holds under the present lines and under the new ones. Then getContributionItems returns a six-element list in the order page number, bread crumb, fitWidth, fitPage, zoomText, zoomSlider. getPartChangedListeners returns a list with the same six objects in the same positions. Before and after, the two lists agree element by element, and now they agree by construction.

A second example is a getter called on a fresh provider before init. Today getContributionItems stores and returns six nulls. With the helpers it stores a new ArrayList holding six nulls as well, and any later call returns that stored list exactly as before. The startup test builds a provider, calls init with a fresh StatusLineManager and no window, and then disposes it. It never calls a getter, and its init path sees the same adds, so it behaves the same.

The only other change is importing java.util.Arrays next to ArrayList and Collections. No public method changes its name, signature or return type. getDocumentChangeListeners keeps its single page number entry, and getSelectionChangeListeners keeps returning the empty list. The unchecked raw cast in getPartChangedListeners is now in one place instead of five.

A test should pin the shared order. After init with a real StatusLineManager, getContributionItems and getPartChangedListeners should have the same size and hold the same objects index by index. The first element should be the page number item and the second the bread crumb item. Reading the manager's items should show the two separators at positions zero and two and the four zoom controls in order after them. A second case should call getContributionItems before init and expect six nulls, so the documented early-call behaviour stays fixed. A third should check that clearing the part-changed list through dispose leaves the contribution item list at six entries.

@@ -22,6 +22,7 @@
 import com.businessobjects.crystalreports.rcputilities.actions.PartSpecificAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,10 +85,10 @@
         parentStatusLine.add(new StatusLineSeparator());
         parentStatusLine.add(breadCrumbContributionItem);
         parentStatusLine.add(new StatusLineSeparator());
-        parentStatusLine.add(fitWidthContributionItem);
-        parentStatusLine.add(fitPageContributionItem);
-        parentStatusLine.add(zoomTextContributionItem);
-        parentStatusLine.add(zoomSliderContributionItem);
+        for (IContributionItem zoomItem : zoomItemsInOrder())
+        {
+            parentStatusLine.add(zoomItem);
+        }
 
         pageNumberContributionItem.setStatusLineManager((IStatusLineManager) parentStatusLine);
 
@@ -170,12 +171,7 @@
             // Built once from the current fields, so it holds whatever items init set; calling it
             // before init stores nulls.
             partChangedListeners = new ArrayList<PartSpecificAction>();
-            ((List) partChangedListeners).add(pageNumberContributionItem);
-            partChangedListeners.add(breadCrumbContributionItem);
-            ((List) partChangedListeners).add(fitWidthContributionItem);
-            ((List) partChangedListeners).add(fitPageContributionItem);
-            ((List) partChangedListeners).add(zoomTextContributionItem);
-            ((List) partChangedListeners).add(zoomSliderContributionItem);
+            ((List) partChangedListeners).addAll(allItemsInOrder());
         }
         return partChangedListeners;
     }
@@ -192,15 +188,31 @@
         // still holds the old items.
         if (null == contributionItems)
         {
-            contributionItems = new ArrayList<IContributionItem>();
-
-            contributionItems.add(pageNumberContributionItem);
-            contributionItems.add(breadCrumbContributionItem);
-            contributionItems.add(fitWidthContributionItem);
-            contributionItems.add(fitPageContributionItem);
-            contributionItems.add(zoomTextContributionItem);
-            contributionItems.add(zoomSliderContributionItem);
+            contributionItems = allItemsInOrder();
         }
         return contributionItems;
     }
+
+    /**
+     * The zoom controls in the order they appear on the status line and at the end of the item
+     * lists.
+     */
+    private List<IContributionItem> zoomItemsInOrder()
+    {
+        return Arrays.<IContributionItem>asList(fitWidthContributionItem, fitPageContributionItem,
+            zoomTextContributionItem, zoomSliderContributionItem);
+    }
+
+    /**
+     * A new list of all six items in the order shared by the part-changed listener list and the
+     * contribution item list. Reads the fields as they are now, so it yields nulls before init.
+     */
+    private List<IContributionItem> allItemsInOrder()
+    {
+        List<IContributionItem> items = new ArrayList<IContributionItem>();
+        items.add(pageNumberContributionItem);
+        items.add(breadCrumbContributionItem);
+        items.addAll(zoomItemsInOrder());
+        return items;
+    }
 }
